The playback list accepts a mix of items, but anything that is not an NPlayback gets a "no permission" row. A text item meant to head a group of playbacks therefore appears as a permission prompt, with placeholder or leftover content.

Let the list carry plain text items (any CharSequence) and show each as a simple, non-clickable section title. Items of any other unknown class should take up no space instead of showing a permission prompt. hasOnlyNoRightItem() should ignore titles when it looks for the leading item. Lists of only NPlayback and FansClubRight items must behave as they do now.

The adapter is declared over mixed data, and getItemViewType sorts that data into two groups only. An NPlayback maps to type 0, and the else branch maps everything else to type 1, which is the no-permission row. That is right for FansClubRight, but it also catches every class that nobody has planned for.

The consequence shows in onBindViewHolder. A NoRightViewHolder binds only when the item is a FansClubRight, so for any other item the bind is skipped. The comment there says so itself: the row keeps whatever the recycled holder showed before. A freshly created row would show whatever its layout contains. The header comment adds that such rows forward clicks with the FansClubRight they last bound, so a recycled row under an unrelated item can still open the fans club for an old right.

The obvious item to want next in a playback list is a title above a group of playbacks, such as a month. The data type already allows a String in the list, so nothing stops a caller from adding one, yet the result is a permission prompt in the middle of the recordings. I want text items to be a supported kind of row, and I want the else branch to stop meaning "no permission".

So getItemViewType gets an explicit branch for each class: NPlayback stays 0, FansClubRight stays 1, CharSequence becomes 2 and anything else becomes 3. I choose CharSequence over String so that styled text also works, and because a TextView accepts it directly. A dedicated title model class would be an alternative, but a title here is only text, and a wrapper would give callers one more type to learn for no gain.

Take the list ["May", NPlayback, FansClubRight]. Today the types are 1, 0 and 1, so "May" gets a no-permission row that is never bound and the word itself appears nowhere. With the new branches the types are 2, 0 and 1, and the first row shows "May". The list [NPlayback, FansClubRight] gives 0 and 1 both before and after, which is the part that existing callers depend on.

For the remaining unknown classes I considered throwing an exception from getItemViewType. That would turn an odd item, which today merely looks wrong, into a crash of the whole screen, and that is too harsh for a display list. Filtering the items out would shift positions against data, and the item count probably comes from the base class, so I leave that alone. A row with a fixed height of 0 keeps every position aligned with data and shows nothing. An item decoration, if the screen uses one, could still add spacing around it, which I accept for an item that should not be there in the first place.

The title row is built in code as a single TextView instead of being inflated. It needs only one view, with bold 14sp text and padding of 16dp at the sides and 8dp above and below. The padding has to be converted to pixels, so on a screen with density 2 it becomes 32 and 16 pixels. I set RecyclerView.LayoutParams explicitly with full width and wrapped height, because a view created in code has no layout parameters of its own and the layout manager's defaults need not be full width. The text colour comes from the theme of the parent's context, and it should be checked by eye against the screen's background.

The creation code sits in a companion function of the title holder, so onCreateViewHolder gains only short branches for types 2 and 3. Its final else branch still throws IllegalArgumentException for any other type. Only the comment there has to change, since it claims that getItemViewType returns nothing but 0 or 1.

In onBindViewHolder a SectionTitleViewHolder sets its text from the item on every bind, so a recycled title cannot keep an earlier text. The zero-height holder needs no branch, because it has nothing to show. The comment about stale content becomes false once each view type belongs to a single kind of item, so I replace it. The class checks on the item stay, as they also provide the smart casts that the bind calls need.

hasOnlyNoRightItem needs attention too. It looks at data.first() only, so for ["May", FansClubRight] it returns false, although the list holds no playback and its only real content is the permission row. Once titles are legitimate, that answer is misleading. Checking the first element that is not a CharSequence gives true for that list. For a list without text items the first such element is simply the first element, so the answer there is unchanged.

Two edge cases of that method follow from firstOrNull. A list made only of titles has no matching element, so the result is null, and null is not a FansClubRight, which gives false without an exception. A list such as [42, FansClubRight] gives false today and still does, because 42 is not a title and is therefore the element that gets checked. I do not skip unknown classes there, since the method should make an exception only for the kind of row that I am introducing on purpose.

For callers the surface stays compatible. AnchorPlaybackFragment creates the adapter with no arguments, and the constructor does not change. Titles have no click handler of their own, so a tap on one no longer leads to the fans club. An empty string as a title would draw a padded but empty band. I leave that to the caller, who decides whether to add a title at all.

A test should pin down the types 2, 0 and 1 for ["May", NPlayback, FansClubRight], and type 3 for a bare Int. It should also check that a title holder bound first to "May" and then to "June" shows "June", and that the holder for type 3 has a layout height of 0. For hasOnlyNoRightItem the useful lists are the empty one, [FansClubRight], ["May", FansClubRight], ["May", NPlayback] and ["May"], which should give false, true, true, false and false.

@@ -1,16 +1,20 @@
 /*
- * Shows a mixed list in which each NPlayback item gets a playback row (view type 0) and every
- * other item gets a "no permission" row (view type 1) that is bound only when the item is a
- * FansClubRight. getItemViewType picks the type from the item's class, and onCreateViewHolder
+ * Shows a mixed list in which each NPlayback item gets a playback row (view type 0), each
+ * FansClubRight a "no permission" row (view type 1) and each CharSequence a section title row
+ * (view type 2). An item of any other class gets an empty row of zero height (view type 3).
+ * getItemViewType picks the type from the item's class, and onCreateViewHolder
  * builds the matching holder. Playback holders receive the adapter's listener when they are
  * created. No-permission rows forward clicks to listener.onFansClubClick with the FansClubRight
  * they last bound.
  */
 package com.brisazo.vision.vsnapp.anchor.playback
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brisazo.data.live.FansClubRight
 import com.brisazo.data.live.NPlayback
@@ -35,24 +39,31 @@
      * 数据非空时，判断该项是否为无权限提示
      */
     fun hasOnlyNoRightItem(): Boolean {
-        // Null or empty data gives false. Otherwise only the first element is checked, so a list
-        // headed by a FansClubRight counts as the no-permission case.
+        // Null or empty data gives false. Otherwise only the first element that is not a section
+        // title is checked, so a list headed by a FansClubRight counts as the no-permission case,
+        // with or without a title above it. A list of titles alone gives false.
         return if (data.isNullOrEmpty()) {
             false
         } else {
-            data.first() is FansClubRight
+            data.firstOrNull { it !is CharSequence } is FansClubRight
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every non-NPlayback item, FansClubRight included, maps to type 1. For example,
-        // [NPlayback, FansClubRight] yields types 0 and 1.
+        // Each supported class has its own type, and all other classes share type 3. For example,
+        // ["May", NPlayback, FansClubRight] yields types 2, 0 and 1.
         return when (data[position]) {
             is NPlayback -> {
                 0
             }
+            is FansClubRight -> {
+                1
+            }
+            is CharSequence -> {
+                2
+            }
             else -> {
-                1
+                3
             }
         }
     }
@@ -80,8 +91,14 @@
                     }
                 }
             }
+            2 -> {
+                SectionTitleViewHolder.create(parent)
+            }
+            3 -> {
+                UnsupportedViewHolder.create(parent)
+            }
             else -> {
-                // getItemViewType only returns 0 or 1, so this branch is reached only by a view
+                // getItemViewType only returns 0 to 3, so this branch is reached only by a view
                 // type from outside this adapter.
                 throw IllegalArgumentException("Error to call onCreateViewHolder, as viewType($viewType) is not support")
             }
@@ -90,9 +107,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        // When the item's class does not fit the holder, bind is skipped. For example, a type-1
-        // item that is not a FansClubRight keeps whatever the recycled holder showed before.
+        // Each view type stands for one kind of item, so the item fits the holder it is bound to.
+        // UnsupportedViewHolder has no branch here because it has nothing to show.
         when(holder) {
+            is SectionTitleViewHolder -> {
+                if (item is CharSequence) {
+                    holder.bind(item)
+                }
+            }
             is AnchorPlaybackViewHolder -> {
                 if (item is NPlayback) {
                     holder.bind(item)
@@ -102,6 +124,53 @@
                 if (item is FansClubRight) {
                     holder.bind(item)
                 }
+            }
+        }
+    }
+
+    /**
+     * 分组标题的 ViewHolder
+     */
+    class SectionTitleViewHolder(private val titleView: TextView)
+        : RecyclerView.ViewHolder(titleView) {
+
+        fun bind(title: CharSequence) {
+            titleView.text = title
+        }
+
+        companion object {
+
+            fun create(parent: ViewGroup): SectionTitleViewHolder {
+                val metrics = parent.resources.displayMetrics
+                val horizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+                val vertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+                val titleView = TextView(parent.context).apply {
+                    // A view built in code has no layout params, so the full width is set here.
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setPadding(horizontal, vertical, horizontal, vertical)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                    typeface = Typeface.DEFAULT_BOLD
+                }
+                return SectionTitleViewHolder(titleView)
+            }
+        }
+    }
+
+    /**
+     * 不支持的数据类型的 ViewHolder，高度为 0，不显示任何内容
+     */
+    class UnsupportedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+
+            fun create(parent: ViewGroup): UnsupportedViewHolder {
+                val emptyView = View(parent.context)
+                // The row still exists, so adapter positions stay aligned with data.
+                emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return UnsupportedViewHolder(emptyView)
             }
         }
     }
